Dragon tiger is only ever played backing Dragon. A Tiger bet, where the same two cards must be judged the other way round, is never exercised. Neither is switching sides between rounds. The coin check also wrongly assumes a win: if Dragon wins none of the 20 rounds the loop allows, the test expects 20 coins that were never paid and fails for the wrong reason. Cover Tiger bets and rounds that alternate sides, and check the coins against what each round actually did. Unknown card faces should fail loudly instead of being compared as the lowest rank.

Today the dragon tiger test opens the screen, clicks tv_dragon once and then loops. Each pass clicks btn_get_card and waits for shuffle_layout_linear to be GONE. It then raises the bet, idles five fake seconds and lowers the bet again. It maps the two faces under card_layout_1 and card_layout_2 to positions in a local rank list and checks that the message bar starts with the expected text. The expected text is "Congratulations!\nYou won 20 coins." when Dragon is higher, "It was a Draw!\nYou didn't win." when the ranks are equal, and "Tiger Won!\nYou didn't win." otherwise. The loop stops on a congratulation or after 20 rounds, and the coins are then expected to be before - 10 * rounds + 20.

That closing formula has a real weakness. It adds 20 unconditionally. If the loop runs out at 20 rounds without a Dragon win, the server holds before - 200, but the test waits ten seconds for before - 180 and then fails on the coin count, not on the game. The outcome is random and the chance of that is small, but the ledger is simply wrong in that branch, and it will be wrong again as soon as a second side is added. So I want each round to report its own effect on the coins and the test to sum those effects. The arithmetic comes out the same as today whenever a win does happen: one win at round r is -10 for each of the r - 1 earlier rounds plus 10 for the winning one, which is -10r + 20.

The bigger gap is that Tiger is never backed in a round that is actually played. The only tv_tiger click is in the short-coins test, where the round is refused before any cards are dealt. The comparison that decides the winner has to flip with the side, so a screen that always judged rounds as if Dragon were backed would pass every current test. That is the part of the game's rule the file does not pin down.

I am pulling one round into a static helper, deal, which takes the activity and whether Dragon is the side backed. It clicks btn_get_card, waits for the shuffle layout to go, and does the same raise, idle and lower dance as now, so the stake stays 10 and the note that a bet raised during the shuffle belongs to the next round still holds. It then judges the round and returns -10 for a lost stake or 20 - 10 for a win. A second helper, untilWon, backs one side with a single click and calls deal until that side wins or 20 rounds pass. It returns the summed change. The existing Dragon test becomes awaitCoins(before + untilWon(game, true)), and a new Tiger test is the same with false.

Why not have deal click the side every round? The current test clicks tv_dragon once and relies on the choice persisting. I do not know whether a second click on an already chosen side keeps it chosen or toggles it off. Clicking once per run keeps the Dragon path exactly as it behaves today. In the alternating test every click after the first is a switch to the other side, so the question never comes up there either.

Judging goes like this. Equal ranks are a draw whichever side is backed, and I keep the exact draw text. If (dragon > tiger) equals dragonSide, the backed side is higher and I expect the exact congratulation text. When the backed Dragon loses, I keep the exact "Tiger Won!\nYou didn't win." check, so the existing Dragon test loses nothing. When a backed Tiger loses to a higher Dragon, I have no message in this file to copy. Presumably the screen mirrors the Tiger text, but I would rather not assert a title I have not seen. For that case I require that the bar does not start with "Congratulations!" and does contain "\nYou didn't win.". That is strict enough to catch a wrongly paid round, and the coin ledger catches a wrong payout on top.

I write the side comparison with explicit parentheses. Java binds > tighter than ==, so it would parse the same without them, but the grouping is the whole point of the line and should read that way.

The rank lookup also needs sharpening. Today indexOf gives -1 for any face not in the list, and the code says so in a comment but goes on anyway. A face the list does not know then silently counts as lower than a 2, and the test expects a Dragon or Tiger win that has nothing to do with the real cards. A new rank helper takes the activity and the card layout id, reads tl_val through the existing text(View, int), and asserts the index is at least zero, with the face as the failure message. The rank list moves from a local in the test to a static RANKS list beside the text helpers, since rank needs it.

Two examples. Backing Dragon: round one shows 5 against K (ranks 3 and 11), a loss worth -10. Round two shows 7 against 7, a draw worth -10. Round three shows A against 2, a win worth +10. The summed change is -10, so the coins should end at before - 10, the same as the old before - 30 + 20. In a run where Dragon never wins, the old lines wait for before - 180 while the server holds before - 200. The new lines wait for before - 200 and pass. Backing Tiger, Q against 3 (ranks 10 and 1) is a loss of -10, where the old lines never looked at a Tiger round at all.

The third new test alternates sides for six rounds, Dragon first. It clicks the side before each deal and sums the returned changes. This targets a screen that keeps judging by the side chosen earlier, or by the side chosen at the previous deal. Either bug would produce a congratulation where a loss is due, or the reverse, and show up in both the message check and the final awaitCoins. Six rounds stake at most 60 coins, which is well inside what the 20-round Dragon run could already spend from the same user.

The short-coins test is untouched. It backs Tiger and expects the refusal text before any round starts, which stays correct. ReminderBroadcastTest calls open and idle from this class, and both keep their signatures and behaviour because the new helpers only call them.

Some comments have to move with the code. The class javadoc lists the games and paths it covers, and it should now mention that dragon tiger is played on both sides and on each in turn. The file's header paragraph gets a sentence on why both sides are played. The old loop comment about the bet being raised during the shuffle moves into deal unchanged in meaning. The old example "if Dragon wins on the third round, the coins end at before - 30 + 20" becomes a worked example in untilWon, which also states what 20 rounds without a win give.

What the tests should pin down after this: every round's message matches the rule for the side that was backed; draws cost the stake on either side; a Tiger win pays 20 on a stake of 10 just as a Dragon win does; the coins the server holds equal the sum of the rounds' effects, with or without a win; and every face shown is a known rank.

@@ -5,7 +5,8 @@
  * on the server must also move by the game's bet and payout. Coins are read through the library's
  * own CurrentScore query and polled, because score posts finish on a background network thread
  * after the screen has shown its result. Rounds are driven by clicks, touch events and advancing
- * the main looper's clock.
+ * the main looper's clock. Dragon tiger is played backing each side, since a Tiger bet is judged
+ * the other way round from a Dragon bet on the same two cards.
  */
 package com.fenrivik.multigaminglibmod;
 
@@ -63,7 +64,8 @@
 /**
  * The spin, slots, scratch, chicken bones and dragon tiger games against the local game server:
  * each round shows what its rule gives for where it stopped and changes the user's coins by the
- * game's amounts; the not-enough-coins and wait paths.
+ * game's amounts; dragon tiger backing Dragon, Tiger and each side in turn; the not-enough-coins
+ * and wait paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -158,6 +160,20 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Card ranks from lowest to highest, so comparing index positions decides which card is higher. */
+    static final List<String> RANKS = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A");
+
+    /**
+     * The rank index of the face shown on the dragon tiger card under the layout given. A face that
+     * is not one of RANKS fails here rather than being compared as lower than a 2.
+     */
+    static int rank(DragonTigerCardActivity game, int card) {
+        String face = text(game.findViewById(card), R.id.tl_val);
+        int rank = RANKS.indexOf(face);
+        assertTrue(face, rank >= 0);
+        return rank;
     }
 
     @Test
@@ -363,34 +379,88 @@
     @Test
     public void dragonTigerPaysTheSideWithTheHigherCard() throws Exception {
         DragonTigerCardActivity game = open(DragonTigerCardActivity.class);
-        // rounds counts the bets placed, each of 10 coins.
-        int before = coins(), rounds = 0;
-        // Backs Dragon in every round.
-        game.findViewById(R.id.tv_dragon).performClick();
-        // Card ranks from lowest to highest, so comparing index positions decides which card is
-        // higher.
-        List<String> values = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A");
-        // Rounds of 10 until Dragon wins one; the bet raised while the cards shuffle is the next round's.
+        int before = coins();
+        // Backs Dragon in every round, until Dragon wins one or 20 rounds have gone by. The change
+        // counts each round as it went, so a run of 20 rounds without a win is tallied too.
+        awaitCoins(before + untilWon(game, true));
+    }
+
+    @Test
+    public void dragonTigerPaysTigerWhenTigerHasTheHigherCard() throws Exception {
+        DragonTigerCardActivity game = open(DragonTigerCardActivity.class);
+        int before = coins();
+        // Backs Tiger in every round, so each round's winner is judged the other way round from
+        // the Dragon test above.
+        awaitCoins(before + untilWon(game, false));
+    }
+
+    @Test
+    public void dragonTigerJudgesEachRoundBySideBackedForIt() throws Exception {
+        DragonTigerCardActivity game = open(DragonTigerCardActivity.class);
+        // change sums what each round did to the coins.
+        int before = coins(), change = 0;
+        // Six rounds switch sides every time, Dragon first, so a round judged for the side backed
+        // the round before shows up as a wrong message or a wrong coin count.
+        for (int i = 0; i < 6; i++) {
+            boolean dragonSide = i % 2 == 0;
+            game.findViewById(dragonSide ? R.id.tv_dragon : R.id.tv_tiger).performClick();
+            change += deal(game, dragonSide);
+        }
+        awaitCoins(before + change);
+    }
+
+    /**
+     * Backs the side given once, then plays rounds until that side wins one or 20 rounds have gone
+     * by, and gives the sum of what the rounds did to the coins.
+     */
+    static int untilWon(DragonTigerCardActivity game, boolean dragonSide) throws Exception {
+        // The side is chosen once and kept for every round that follows.
+        game.findViewById(dragonSide ? R.id.tv_dragon : R.id.tv_tiger).performClick();
+        int change = 0, rounds = 0, won;
         do {
-            // The loop also stops after 20 rounds.
-            game.findViewById(R.id.btn_get_card).performClick();
-            TestServer.await(() -> game.findViewById(R.id.shuffle_layout_linear).getVisibility() == View.GONE);
-            // The bet is raised while the cards shuffle and lowered back after five fake seconds,
-            // so every round stakes 10.
-            game.findViewById(R.id.increase_bet).performClick();
-            idle(5);
-            game.findViewById(R.id.decrease_bet).performClick();
+            won = deal(game, dragonSide);
+            change += won;
             rounds++;
-            // The face values shown on the two cards are mapped to their rank index; indexOf gives
-            // -1 for any text not in the list.
-            int dragon = values.indexOf(text(game.findViewById(R.id.card_layout_1), R.id.tl_val));
-            int tiger = values.indexOf(text(game.findViewById(R.id.card_layout_2), R.id.tl_val));
-            String expected = dragon > tiger ? "Congratulations!\nYou won 20 coins."
-                    : dragon == tiger ? "It was a Draw!\nYou didn't win." : "Tiger Won!\nYou didn't win.";
-            assertTrue(cookie(game), cookie(game).startsWith(expected));
-        } while (!cookie(game).startsWith("Congratulations!") && rounds < 20);
-        // For example, if Dragon wins on the third round, the coins end at before - 30 + 20.
-        awaitCoins(before - 10 * rounds + 20);
+        } while (won < 0 && rounds < 20);
+        // For example, a win on the third round after a loss and a draw gives -10 - 10 + 10,
+        // which is -30 in stakes and 20 paid; 20 rounds without a win give -200.
+        return change;
+    }
+
+    /**
+     * Plays one round of dragon tiger with the side already chosen on the screen, checks the
+     * message against the two cards shown and gives what the round did to the coins: the stake of
+     * 10 lost, or the payout of 20 less that stake.
+     */
+    static int deal(DragonTigerCardActivity game, boolean dragonSide) throws Exception {
+        game.findViewById(R.id.btn_get_card).performClick();
+        TestServer.await(() -> game.findViewById(R.id.shuffle_layout_linear).getVisibility() == View.GONE);
+        // The bet is raised while the cards shuffle and lowered back after five fake seconds, so
+        // every round stakes 10; the bet raised while the cards shuffle is the next round's.
+        game.findViewById(R.id.increase_bet).performClick();
+        idle(5);
+        game.findViewById(R.id.decrease_bet).performClick();
+        int dragon = rank(game, R.id.card_layout_1);
+        int tiger = rank(game, R.id.card_layout_2);
+        String shown = cookie(game);
+        if (dragon == tiger) {
+            // Equal cards are a draw whichever side was backed, and the stake is lost.
+            assertTrue(shown, shown.startsWith("It was a Draw!\nYou didn't win."));
+            return -10;
+        }
+        if ((dragon > tiger) == dragonSide) {
+            // The side backed holds the higher card.
+            assertTrue(shown, shown.startsWith("Congratulations!\nYou won 20 coins."));
+            return 20 - 10;
+        }
+        if (dragonSide) {
+            assertTrue(shown, shown.startsWith("Tiger Won!\nYou didn't win."));
+        } else {
+            // A Tiger bet lost to a higher Dragon card: the bar must not congratulate, and must say
+            // the round was not won.
+            assertTrue(shown, !shown.startsWith("Congratulations!") && shown.contains("\nYou didn't win."));
+        }
+        return -10;
     }
 
     @Test
